The dining section asks for its statement only once, when the view model is created. If that request fails, the statement button has no text and no page for as long as the view model lives, and refreshing the screen reloads only the menus. A refresh should also ask for the statement again when the last attempt failed. The screen should also be able to retry the statement alone, and to observe whether it is loading, loaded or failed. A statement that has loaded must be kept, and attempts must never overlap.

The statement is requested in exactly one place today: the coroutine that the init block launches. After loadSection returns, that coroutine calls repository.diningStatement(), stores the result in statement and stores loaded.info in info. If anything throws, the catch block sets info to DiningInfo(null) and leaves statement alone. Nothing in these lines asks a second time, so one short network failure at the wrong moment decides the result for the whole life of the view model.

The user's natural remedy does not help. refresh() is defined as reload(), and reload() only calls paged.reload(), so the menus start again from the first page while the statement stays missing. The layout binding calls refresh() on the view model, so a user-triggered refresh already exists, and it seems the right moment to try the statement again as well. A user who refreshes a screen with an empty statement button probably expects the button to recover too.

The retry needs to know that the last attempt failed, and the current values express this poorly. statement.value is null both while the first request is running and after it has failed. info does differ, because it has no value at first and holds DiningInfo(null) after a failure. However, a statement that loaded properly might also carry an info without text, so reading failure out of info would be a guess. I therefore want an explicit state with three values: LOADING, LOADED and FAILED.

The simplest alternative is to request the statement on every refresh, with no state at all. I reject it for two reasons. It would repeat a request whose answer is already on screen, and a failure of that repeat would set info to DiningInfo(null), which would blank a button that was working. Retrying whenever statement.value is null is also wrong, because a refresh during the first load would then start a second request beside the running one.

The state starts as LOADING, passed to the MutableLiveData constructor, because the init block starts the section load straight away and the statement follows it. LOADING therefore covers the wait for loadSection as well as the statement request itself. This matters for an early refresh: if the user pulls before the section load has returned, the retry finds LOADING and does nothing, and the request that is already due still goes out once.

I move the body of the try and catch into a private suspend function, loadStatement(), so that the first attempt and every retry publish their outcome in the same way. The init block calls it directly after loadSection, inside the same coroutine, which keeps the present order of the two requests. The assignments to statement and info also keep their order, and a failure still gives the button's observer a DiningInfo(null). The state is assigned from the result of the try expression, so it changes last. An observer that is told LOADED can therefore read both other values safely.

The retry itself is a public function, retryStatement(), because the screen should be able to offer it without restarting the paged list. It returns at once unless the state is FAILED. Otherwise it sets LOADING and then launches loadStatement() in viewModelScope. Setting LOADING before the launch is the important detail: two calls made one after the other on the main thread produce one request, because the second call already sees LOADING. It uses setValue, so it has to be called on the main thread, and its comment says so.

refresh() becomes a reload() followed by retryStatement(). It still takes no arguments and returns Unit, so the binding's call compiles and the menus behave as before. I put the retry in refresh() and not in reload(), because the file's header comment says that the filter state's callback also restarts the list. Choosing another filter is not a request to repair the statement, and tying the two together would send requests that the user did not ask for.

Take a first request that throws, followed by a refresh when the service is back. Under the present lines, statement.value is null and info.value is DiningInfo(null) after the failure, and both are still the same after the refresh, because diningStatement() has been called once and is never called again. Under the new lines, the state goes from LOADING to FAILED after the first attempt. The refresh sets it to LOADING and calls diningStatement() a second time. Then statement holds the loaded statement, info holds its info, and the state becomes LOADED.

Now take a first request that succeeds, followed by three refreshes. The present code calls diningStatement() once and reloads the menus three times. The new code does exactly the same, because the state is LOADED and retryStatement() returns each time. The only difference that a caller can notice here is that the state can now be observed.

If a retry fails too, info is set to a new DiningInfo(null), so its observer runs again with the same content, and the state returns to FAILED, which allows another attempt. While the retry is running, info keeps the earlier DiningInfo(null). I do not clear it, because an observer that binds the button probably expects an object there. The catch also takes the cancellation that arrives when the view model is cleared, as it does today. In that case the state ends as FAILED, which is harmless once the screen is gone. An exception thrown by loadSection is outside the try both before and after this change. I assume that loadSection deals with its own failures, but that still has to be checked.

Two comments need attention. The header comment says that the header, details and statement are all loaded once, on creation, which is no longer true of the statement, so it has to describe the retry. The comment on refresh() speaks only of the menus and has to mention the statement. The class description gains a short mention of the request's state, so that a reader knows where the button's condition comes from.

A test should use a fake repository whose diningStatement() throws on the first call and succeeds on the second. It should check the states FAILED, LOADING and LOADED in that order, the values of statement and info at each step, and a total of two calls. Further cases should hold the request open and show that a refresh during LOADING adds no call, that two retries in a row after a failure add only one, and that a refresh after LOADED leaves the same statement in place. One more should show that retryStatement() does not reload the menus.

@@ -1,6 +1,8 @@
 /*
- * Loads the dining section's header, details and statement once, on creation. It serves the menus
- * as a paged list that restarts from the first page on refresh or on the filter state's callback.
+ * Loads the dining section's header and details once, on creation. The statement is requested then
+ * too; when that request fails, a refresh or an explicit retry asks for it again. The menus are
+ * served as a paged list that restarts from the first page on refresh or on the filter state's
+ * callback.
  * Several properties expose the same LiveData under a second name, so the screen may observe
  * either.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The dining section: the paged menu items of the chosen filter, the selected item whose details
- * show, and the statement button's text and page.
+ * show, and the statement button's text and page, with the state of the request behind them.
  */
 class DiningViewModel @Inject constructor(private val repository: MediaRepository) : ActionDispatcher() {
     private val header = MutableLiveData<AthleticsHeader>()
@@ -41,6 +43,12 @@
     /** The statement's page, opened by the statement button. */
     @JvmField
     val statement = MutableLiveData<DiningStatement?>()
+
+    /**
+     * Starts as LOADING, because the init block requests the statement as soon as the section load
+     * returns. Only FAILED allows another request.
+     */
+    private val statementState = MutableLiveData<StatementState>(StatementState.LOADING)
 
     /**
      * reload reaches paged, which is initialized after this line, so this callback must not fire
@@ -63,15 +71,7 @@
             // Runs in viewModelScope; the statement is requested only after the section load
             // returns.
             repository.loadSection(DiningMode.DINING, header, details)
-            try {
-                val loaded = repository.diningStatement()
-                statement.value = loaded
-                info.value = loaded.info
-            } catch (e: Exception) {
-                // Any failure still posts a DiningInfo with null, so the button's observer gets a
-                // value while statement stays null.
-                info.value = DiningInfo(null)
-            }
+            loadStatement()
         }
     }
 
@@ -102,6 +102,12 @@
     /** The statement button's text, as the screen observes it. */
     val isEmpty: LiveData<DiningInfo> get() = info
 
+    /**
+     * The state of the last statement request, so the screen can show progress or offer
+     * [retryStatement].
+     */
+    fun getStatementState(): LiveData<StatementState> = statementState
+
     fun getAthleticsItems(): MutableLiveData<List<AthleticsItem>> = filterItems
 
     /** Chooses a filter (null: none). */
@@ -112,11 +118,59 @@
 
     fun getFilterState(): DiningFilterState = filterState
 
-    /** Reloads the menus from the first page. */
-    fun refresh() = reload()
+    /**
+     * Reloads the menus from the first page. It also asks for the statement again when the last
+     * request for it failed.
+     */
+    fun refresh() {
+        reload()
+        retryStatement()
+    }
+
+    /**
+     * Requests the statement again, without touching the menus. Does nothing unless the last
+     * request failed, so a loaded statement is kept and no second request starts beside a running
+     * one. Call it on the main thread.
+     */
+    fun retryStatement() {
+        if (statementState.value != StatementState.FAILED) return
+        // Set before the launch, so a second call made right after this one finds LOADING.
+        statementState.value = StatementState.LOADING
+        viewModelScope.launch { loadStatement() }
+    }
+
+    /**
+     * Requests the statement once and publishes the outcome. The state is set last, so an observer
+     * that is told LOADED finds the statement and the button's text in place.
+     */
+    private suspend fun loadStatement() {
+        statementState.value = try {
+            val loaded = repository.diningStatement()
+            statement.value = loaded
+            info.value = loaded.info
+            StatementState.LOADED
+        } catch (e: Exception) {
+            // Any failure still posts a DiningInfo with null, so the button's observer gets a
+            // value while statement stays null.
+            info.value = DiningInfo(null)
+            StatementState.FAILED
+        }
+    }
 
     private fun reload() {
         paged.reload()
+    }
+
+    /** How far the statement request has come. */
+    enum class StatementState {
+        /** The request is running, or waits for the section load to return. */
+        LOADING,
+
+        /** The statement and the button's text are set. */
+        LOADED,
+
+        /** The last request failed; it can be retried. */
+        FAILED
     }
 
     companion object {
